On the to-do task screen, marking one task as read, adjusting the heart entry or reading all tasks succeeds on the server, but the list on screen stays as it was. The view model only tells the message to-do and health records pages to update. It never reloads its own list, so tasks that were already handled still show as pending until the user leaves and comes back. After any of these three actions succeeds, the list should be fetched again with the same patient and type it was last loaded with. Failed actions should leave the list alone.

The view model holds one piece of screen state, the live data returned by `getTodoTasksMutable()`. Only `getTodoTasks(patientId, type)` fills it, by posting the `data` of a successful `requestTodoTasks` response. Three other methods change to-do tasks on the server: `changeMessage(todoTaskId)`, `adjustHeart(patientId)` and `readAll(patientId)`. In their `isSuccess` handlers they post `UpdateViewDataEvent`s for "/Main/MessageTodo" and/or "/Patient/HealthRecords", and two of them show a toast. None of them touches the to-do live data or asks for it again. The entity the fragment is observing therefore stays exactly as it was before the action.

The to-do fragment is built on this view model. The events it fires are addressed to other pages' paths, so the fragment probably does not re-request on them. If it did, the view model would not need to fire events meant for the message and health record pages at all. The result is a stale list right after a successful action on that same list.

The simplest fix is to have the view model reload its own list after these successes. The view model does not keep the arguments of the last load, so it needs a small amount of state: the last `patientId`, the last `type`, and whether a load has happened at all. `getTodoTasks` records them on every call, before sending the request. A private refresh helper then calls `getTodoTasks` again with the stored values. Each of the three success handlers calls the helper after its existing toast and events, so their current order and texts stay the same. I use a boolean rather than a null check on the stored id. `getTodoTasks` passes `patientId` on unchanged, and a null id from a caller should not quietly turn into "never loaded".

I considered a few alternatives. One is to reuse the `patientId` that `adjustHeart` and `readAll` receive. That fails for `changeMessage`, which only has a task id, and it would drop `type`, which only the last load knows. Another is to post a third event for the to-do page's own path. That would push the work onto the fragment and depend on a path tag I would have to invent. A third is to edit the cached entity locally, for example marking everything read after `readAll`. That would copy server rules into the client and still be wrong for `adjustHeart`, whose effect on the list is decided by the server. Reloading through the existing `getTodoTasks` also keeps its handling of empty data, reload and tag exactly as it is.

Now the edge cases. If an action succeeds before any list was loaded, the helper does nothing, so no request with an empty id or type 0 is ever made. Failed actions keep their empty `isError` and never reach the helper, so the list is not reloaded on failure. The refresh goes through `getTodoTasks`, so a transport failure during it shows `ErrorPage.class` through `requestComplete`, the same as a first load. Its `onHideLoad` calls `requestComplete(false)`. `adjustHeart` and `readAll` already do the same in their own `onHideLoad`, so a second call after the progress indicator is down should be harmless, though I still have to check that `requestComplete` tolerates it. `onReload` for the refresh calls `getTodoTasks` with the stored arguments, which keeps the reload consistent.

The fragment may already reload the list itself after these actions somewhere. If so, this would cause a duplicate request. That is worth checking when wiring it up, but it would not give wrong data.

Take an example: `getTodoTasks("p1", 2)` loads an entity with three unread tasks, then `readAll("p1")` succeeds. Today the user sees the toast and the two events go out, but the live data still holds the three unread tasks. With the change, the same toast and events happen, followed by `requestTodoTasks("p1", 2, …)`, and the freshly returned entity is posted to the live data. If `changeMessage("t9")` succeeds on a view model that never loaded a list, the events go out as before and no extra request is made.

A test should pin down four things. After a successful `changeMessage`, `adjustHeart` or `readAll`, the model receives a further `requestTodoTasks` with the last patient id and type. A failed action triggers no such request. Nothing is requested when no load has happened yet. The stored arguments follow the latest `getTodoTasks` call, so a second call with type 3 makes the refresh use 3. I also update the method comments so they mention the refresh.

@@ -18,6 +18,11 @@
 
 public class TodoTaskViewModel extends BaseViewModel<PatientModel> {
 
+    // Arguments of the last list request, used to reload the list after an action succeeds.
+    private String mLastPatientId;
+    private int mLastType;
+    private boolean mHasRequestedTodoTasks;
+
     public TodoTaskViewModel(Application application) {
         super(application);
     }
@@ -28,8 +33,12 @@
 
     /**
      * type is passed to the model unchanged; its values are not checked here.
+     * The arguments are remembered so the list can be reloaded after a task action succeeds.
      */
     public void getTodoTasks(String patientId, int type) {
+        mLastPatientId = patientId;
+        mLastType = type;
+        mHasRequestedTodoTasks = true;
         mModel.requestTodoTasks(patientId, type, new CommonHttpCallBack<ResponseJson<TodoTaskEntity>>() {
             @Override
             public void isSuccess(ResponseJson<TodoTaskEntity> todoTaskEntityResponseJson) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * On success this notifies both the message to-do path and the health records path.
+     * On success this notifies both the message to-do path and the health records path,
+     * then reloads the to-do list.
      */
     public void changeMessage(String todoTaskId) {
         mModel.requesChangeMessage(todoTaskId, new CommonHttpCallBack<ResponseJson<Object>>() {
@@ -73,6 +83,7 @@
             public void isSuccess(ResponseJson<Object> objectResponseJson) {
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Main/MessageTodo"));
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
+                refreshTodoTasks();
             }
 
             @Override
@@ -108,6 +119,7 @@
                 ToastUtils.showToast(R.string.id_61cbd9c6e4b038ccbfb02ad1);
                 // Only the health records path is notified here, not the message to-do path.
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
+                refreshTodoTasks();
             }
 
             @Override
@@ -143,6 +155,7 @@
                 ToastUtils.showToast(R.string.id_61cbd9c6e4b038ccbfb02ad1);
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Main/MessageTodo"));
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
+                refreshTodoTasks();
             }
 
             @Override
@@ -166,4 +179,15 @@
         });
     }
 
+    /**
+     * Requests the to-do list again with the arguments of the last getTodoTasks call, so the
+     * screen shows the state after a task action. Does nothing if no list was requested yet.
+     */
+    private void refreshTodoTasks() {
+        if (!mHasRequestedTodoTasks) {
+            return;
+        }
+        getTodoTasks(mLastPatientId, mLastType);
+    }
+
 }
